The restart lambda for the input field redoes the same work every time it is invoked. Each call converts two of its three flag words again, even though those words are final and fixed when the object is built. The lambda is invoked on every recomposition of the field, so this repeated conversion sits on a hot path and is wasted effort.

Invoking the lambda should do no more than forward what it already holds. The raw flag values stay readable as they are today, and the call should receive the same arguments as before.

Today the class stores twenty-one constructor arguments in final fields and does nothing else when it is built. All the work happens in invoke. It casts the first argument to Composer and null-checks the second through getClass. Then it computes o3.z_2.C(changedFlags | 1) and o3.z_2.C(changedFlags2). It copies colors and interaction into locals and calls k2_2.M with the eighteen value fields, the composer, the two converted words and defaultFlags unchanged. Last, it returns df.J_2.a.

The weak spot is the two conversions. Their inputs are changedFlags and changedFlags2, both final fields set once in the constructor and never changed. So every invoke of one instance passes the same two values to o3.z_2.C. A lambda of this shape is handed back to the runtime so the field can be re-run on its own. It is therefore invoked repeatedly across recompositions, probably many times over the life of a screen with a text field in it. Two calls per invoke that always get the same argument are pure overhead on that path.

I want invoke to read fields and forward them. The converted words should be computed once per instance. I will put two private final int fields next to the three public flag words and fill them at the end of the constructor with exactly the expressions invoke uses now: o3.z_2.C(changedFlags | 1) and o3.z_2.C(changedFlags2). invoke then passes changedForCall and changedForCall2 where it used to pass its locals changed and defaultSnapshot. defaultFlags still goes through untouched.

This relies on the conversion giving the same result for the same argument. That is probably so, since it receives nothing but the int, but it still has to be checked before this lands. If it does, the arguments k2_2.M sees are identical to today's for every instance and every invoke.

A worked example makes the equivalence concrete. Take an instance built with changedFlags 8, changedFlags2 8 and defaultFlags 0. Under the present lines, each invoke computes o3.z_2.C(9) and o3.z_2.C(8) and passes those results with 0. Three invokes mean six conversion calls. Under the new lines, the constructor computes o3.z_2.C(9) and o3.z_2.C(8) once. Each of the three invokes passes the stored results with 0, so there are two conversion calls in total. Whatever number o3.z_2.C(9) returns, k2_2.M gets that same number each time. A second instance built with changedFlags 9 shows that forcing bit 0 is unaffected: 9 | 1 is still 9, and it is computed in the constructor just as invoke computed it before.

I considered a lazy variant that converts on the first invoke and remembers the result. That keeps the exact moment of the first conversion where it is today. But it needs a mutable flag, and publishing it safely means a volatile read on every invoke. That puts a memory barrier back on the very path I am trying to make cheaper. Final fields assigned in the constructor are published safely for free and read as plain loads, so eager computation is the simpler and faster choice.

I also considered storing the converted values back into changedFlags and changedFlags2 instead of adding fields. Those fields are public, and the field comment documents them as the raw words: the first gets bit 0 forced on before conversion, the second is converted as it is. Anything reading them would silently start seeing different numbers. Keeping the raw public fields as they are and adding private converted companions avoids that and keeps the comment true.

One difference can be observed and must be said plainly. o3.z_2.C now runs when the object is built, not when it is invoked. An instance that is constructed but never invoked still pays for the two conversions once. Anything the conversion might do besides return a value would now happen at construction time. Also, a null second argument to invoke used to fail in getClass before any conversion ran; now the conversions have already happened by then. I do not expect either point to matter for a restart lambda that exists to be invoked, but the constructor comment should say the conversion happens there.

While rewriting the body of invoke, I will also drop the colorSet and interactionAction locals and pass colors and interaction directly. They only copied fields that invoke already reads, so the call becomes a straight sequence of field loads. The argument order stays the same.

Several comments become wrong and need mending. The file header says the constructor only stores values and that two words go through the conversion in invoke; it must now say the conversion happens once at construction. The constructor doc says it stores each argument without checks, so it gains a sentence about converting the two words. The comment about bit 0 turning 8 into 9 moves from invoke to the constructor, next to the expression it describes. The note in invoke about following field declaration order still holds for the eighteen value fields and stays. The note about the unused Integer stays too, since that cast is untouched.

A test should build an instance with known flag words, for example 8, 8 and 0, and invoke it more than once with a Composer and an Integer. It should check that k2_2.M receives o3.z_2.C(9), o3.z_2.C(8) and 0 on every invoke. Where the conversion can be observed, it should check that it runs twice in total rather than twice per invoke. The test should confirm that the public changedFlags, changedFlags2 and defaultFlags still read 8, 8 and 0, and that invoke still returns df.J_2.a.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a k2_2.M call at construction and replays that call when invoked with
- * a Composer and an Integer. The constructor only stores values, and invoke passes the eighteen
- * value fields in declaration order, followed by the composer and three int flag words. Two of
- * those words go through o3.z_2.C, and the third, defaultFlags, is passed unchanged.
+ * a Composer and an Integer. The constructor stores values and converts two of the three int flag
+ * words through o3.z_2.C once, and invoke passes the eighteen value fields in declaration order,
+ * followed by the composer and the three flag words. The two converted words are the results
+ * stored at construction, and the third, defaultFlags, is passed unchanged.
  */
 package app.ui4;
 
@@ -40,15 +41,27 @@
     public final Function1 onDone;
     /**
      * Of the three flag words, the first gets bit 0 forced on before conversion, the second is
-     * converted as it is, and defaultFlags is never converted.
+     * converted as it is, and defaultFlags is never converted. The raw words stay in these fields;
+     * the converted ones are kept separately so that invoke does not redo the conversion.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * o3.z_2.C(changedFlags | 1), worked out once in the constructor. invoke runs on every
+     * recomposition of the field, while the word it is derived from never changes after
+     * construction.
+     */
+    private final int changedForCall;
+    /**
+     * o3.z_2.C(changedFlags2), worked out once in the constructor for the same reason.
+     */
+    private final int changedForCall2;
 
     /**
      * Stores each argument in its field without checks, so null slots or callbacks are carried
-     * straight through to k2_2.M.
+     * straight through to k2_2.M. The two flag words that k2_2.M receives in converted form are
+     * converted here, once per instance, instead of on each invoke.
      */
     public InputFieldLambda(
             String value,
@@ -94,6 +107,10 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        // Setting bit 0 means a changedFlags of 8 reaches o3.z_2.C as 9, while a changedFlags2 of
+        // 8 is converted as 8.
+        this.changedForCall = o3.z_2.C(changedFlags | 1);
+        this.changedForCall2 = o3.z_2.C(changedFlags2);
     }
 
     @Override
@@ -102,15 +119,10 @@
         // value is not used.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Setting bit 0 means a changedFlags of 8 reaches o3.z_2.C as 9, while a changedFlags2 of
-        // 8 is converted as 8.
-        int changed = o3.z_2.C(changedFlags | 1);
-        int defaultSnapshot = o3.z_2.C(changedFlags2);
-        FieldStyle colorSet = colors;
-        app.ui4.ComposableAction interactionAction = interaction;
+        // The flag words were converted in the constructor, so this call only reads fields.
         // Arguments follow field declaration order, so a field added to this class also needs its
         // matching position in this call.
-        k2_2.M(value, state, colorSet, interactionAction, modifier, textStyle, enabledFlag, readOnlyFlag, singleLineFlag, errorFlag, focusFlag, hoverFlag, leadingSlot, trailingSlot, placeholderSlot, supportingSlot, onValueChange, onDone, composer, changed, defaultSnapshot, defaultFlags);
+        k2_2.M(value, state, colors, interaction, modifier, textStyle, enabledFlag, readOnlyFlag, singleLineFlag, errorFlag, focusFlag, hoverFlag, leadingSlot, trailingSlot, placeholderSlot, supportingSlot, onValueChange, onDone, composer, changedForCall, changedForCall2, defaultFlags);
         return df.J_2.a;
     }
 }
